The USD visual transformation returns plain text, so an amount field cannot mute the currency symbol or draw the cents smaller than the dollars, which is a common look for money entry. Please offer `VisualTransformation.styledUSD`, taking an optional `symbolStyle` and an optional `centsStyle`, where the cents style also covers the decimal point. The text and cursor behaviour must match `VisualTransformation.USD`, and `USD` itself must keep its present output. Text that is not a valid amount should still appear exactly as typed.

The `USD` property builds its display text in a `StringBuilder`, turns it into a `String`, and wraps that in `AnnotatedString(transformed)` with no spans. By then the boundaries between symbol, dollars and cents are gone. A caller who wants a grey symbol or smaller cents would have to wrap the transformation, search the finished text for those parts and rebuild the `TransformedText` around it. This code already knows where each part begins while it appends them, so it is the natural place to attach styles.

The formatting currently sits inside the `lazy` block of a property, and a property cannot take arguments. I move that body into a public function, `styledUSD`, with two nullable `SpanStyle` parameters that default to null. `USD` stays a lazy property and simply calls the function without styles. That keeps one implementation of the formatting, so the plain and styled variants cannot drift apart. The comment about the `Locale.US` symbols being looked up when the lazy property is first read stops being accurate, because the lookup now happens each time a transformation is created, so I reword it. For `USD` that still means a single lookup.

I choose null rather than an empty `SpanStyle()` as the default. An empty style would still put a span into the result, and `USD` would then return an `AnnotatedString` that differs from today's even though it draws the same. With null, the span list is empty and the result carries only text, as it does now. The alternative of building the text with an `AnnotatedString` builder would also work, but `UsdOffsetMapping` takes the transformed `String`, so keeping the `StringBuilder` and adding ranges afterwards leaves that call as it is.

Take the raw text `1234.5` on a device whose default locale is US, where the symbol is `$`. Assuming `DollarsAndCents` splits it into `1234` and `5`, today's result is `$1,234.5` without spans. With both styles given, the text is the same, the symbol style covers offsets 0 to 1, and the cents style covers 6 to 8, which is the `.5`. For `12.`, the text is `$12.` and the cents style covers only the decimal point, from 3 to 4. I treat the point as part of the cents because a full-size point before small digits would look detached.

When the raw text is `12`, there is neither a decimal point nor any cents, so the cents range would be empty, and I leave that span out. The symbol range uses `currencySymbol.length` rather than 1, because `Currency.symbol` depends on the default locale and can be longer than one character, such as `US$`. The start of the cents is read from the builder's length just after the dollars are appended, so inserted grouping separators and the symbol's length are already counted.

Cursor mapping needs no new logic. Spans do not add or remove characters, and the mapping still receives the same `input`, `commaPositions` and `transformed` string. The branch for invalid text also stays: it returns `input` with `OffsetMapping.Identity`, so a rejected amount gets no styles at all, and I say so in the documentation. One point for callers is that each call to `styledUSD` creates a new transformation, so a composable should probably hold it in `remember`; the documentation mentions that too.

A test should check that `USD` and `styledUSD` give equal text for amounts with and without cents, and that `USD` has no span styles. It should also pin the two ranges for `1234.5`, the single-character cents range for `12.`, and the absence of a cents span for `12`. Expected offsets are best derived from the symbol's length, so the test does not depend on the machine's locale.

@@ -7,6 +7,7 @@
 package com.telmedor.compose.input.visual
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
@@ -21,12 +22,24 @@
 /**
  * Produces a [VisualTransformation] that separates a USD quantity into thousands separators and cent denominators.
  */
-val VisualTransformation.Companion.USD: VisualTransformation by lazy {
-  // These Locale.US symbols are looked up only once, when the lazy property is first read.
+val VisualTransformation.Companion.USD: VisualTransformation by lazy { VisualTransformation.styledUSD() }
+
+/**
+ * Formats text exactly like [USD] and additionally applies [symbolStyle] to the currency symbol and
+ * [centsStyle] to the decimal point and cents. A null style leaves its part unstyled, and text that
+ * is not a valid amount is shown unchanged without either style.
+ *
+ * Each call creates a new transformation, so composables should hold the result in `remember`.
+ */
+fun VisualTransformation.Companion.styledUSD(
+  symbolStyle: SpanStyle? = null,
+  centsStyle: SpanStyle? = null
+): VisualTransformation {
+  // These Locale.US symbols are looked up once per transformation, when it is created.
   val groupingSeparator = DecimalFormatSymbols(Locale.US).groupingSeparator
   val decimalSeparator = DecimalFormatSymbols(Locale.US).decimalSeparator
   val currencySymbol = Currency.getInstance(Locale.US).symbol
-  VisualTransformation { input ->
+  return VisualTransformation { input ->
     val monetaryParts = DollarsAndCents.create(input.text)
     if (!input.text.isValidUSDRepresentation() || monetaryParts == null) TransformedText(input, OffsetMapping.Identity)
     else {
@@ -37,19 +50,26 @@
       // For 7 digits the positions are 1 and 4, which formats as 1,234,567. With no comma the
       // range starts at digitCount, so the set is empty.
       val commaPositions = ((amountPrecedingFirstComma ?: digitCount) until digitCount step 3).toCollection(LinkedHashSet())
-      val transformed =
-        with(StringBuilder("")) {
-          append(currencySymbol)
-          append(monetaryParts.dollars.insert(groupingSeparator, commaPositions))
-          // The decimal point is kept whenever the raw text has one, even before any cents are
-          // typed, so "12." shows as "$12.".
-          append(if (input.text.contains(decimalSeparator)) decimalSeparator else String())
-          append(monetaryParts.cents)
-          toString()
-        }
+      val builder = StringBuilder(currencySymbol)
+      builder.append(monetaryParts.dollars.insert(groupingSeparator, commaPositions))
+      // The decimal point counts as part of the cents, so the cents start right after the dollars.
+      val centsStart = builder.length
+      // The decimal point is kept whenever the raw text has one, even before any cents are
+      // typed, so "12." shows as "$12.".
+      builder.append(if (input.text.contains(decimalSeparator)) decimalSeparator else String())
+      builder.append(monetaryParts.cents)
+      val transformed = builder.toString()
+      // Without a decimal point or cents there is nothing for centsStyle to cover.
+      val spans =
+        listOfNotNull(
+          symbolStyle?.let { AnnotatedString.Range(it, 0, currencySymbol.length) },
+          centsStyle
+            ?.takeIf { centsStart < transformed.length }
+            ?.let { AnnotatedString.Range(it, centsStart, transformed.length) }
+        )
       // The same comma positions feed the offset mapping, so cursor shifts match the inserted
       // separators.
-      TransformedText(AnnotatedString(transformed), UsdOffsetMapping(input, commaPositions, transformed))
+      TransformedText(AnnotatedString(transformed, spans), UsdOffsetMapping(input, commaPositions, transformed))
     }
   }
 }
